Some stores keep more than one phone number in their contact field, for example "028 3822 1111 / 028 3822 2222". When a member taps call on such a store in the subscribed-stores inbox, the dial prompt shows the whole field. The number handed to the dialer has every separator stripped, so both numbers are run together into one long, useless number. The member should be able to pick which of the store's numbers to call, and then go through the usual confirmation and permission step. Stores with a single number should behave exactly as they do today.

Today onStoreCallingFunctionEvent takes the raw value of event.getPhoneNumber() and uses it twice. It replaces {R1} in the more_contact_us_dial text for the confirmation popup. Once CALL_PHONE is granted, it runs replaceAll("[^\\d.+]", "") on the same value and builds a tel: URI for ACTION_DIAL. The cleaning keeps only digits, dots and plus signs. It is meant for one number written with spaces, brackets and dashes, and the comment shows "+84 (28) 123-456" turning into "+8428123456".

The cleaning has no idea of a second number. Take a store field like "028 3822 1111 / 028 3822 2222". The slash and the spaces are dropped, and the dialer receives "0283822111102838222222": twenty-two digits that match neither number. The confirmation popup is no help either. It shows the whole field, so the member agrees to a call, lands in the dialer with a broken number, and has to fix it by hand. This is the gap I want to close.

The fix is to look at the field before anything is confirmed. I split it on the separators people usually write between numbers: slash, comma, semicolon and vertical bar. I trim each part and keep only the parts that contain at least one digit. If more than one part survives, the member chooses one from a list. The chosen number then goes through the same confirmation popup, permission request and ACTION_DIAL as before. If only one part survives, the original, untouched value goes down that same path. That keeps the single-number case character for character identical: the same {R1} text in the popup and the same cleaned tel: value.

One alternative would be to widen the cleaning regex so it stops at the first separator. That silently picks the first number and hides the others, which is no better for a store whose second line is the one that answers. Another alternative would be to open the dialer with only the first number and let the member edit it. That turns a gap into a chore. A short chooser is the smallest step that actually lets the member reach the number they want.

For the chooser I use the framework android.app.AlertDialog with setItems and a negative button. I do not use the appcompat variant. The appcompat builder insists on an AppCompat theme on its context, and I would rather not depend on how the hosting activity is themed. The framework dialog works with any activity. I build it on getActivity(), which already backs the layout inflation in onCreateView. As its title I reuse the more_contact_us_call string, the label the call button already uses. For the cancel button I reuse button_cancel_upper, which the confirmation popup already uses, so no new resources are needed. Tapping an item dismisses the list and hands that entry to the confirmation step. Cancel just closes the list and nothing is dialled.

To keep one code path for the call itself, I move the existing popup-plus-permission block out of the event handler into its own private method that takes the number as a final String. The anonymous View.OnClickListener and PermissionCallback can only capture final or effectively final locals. That is why the current code declares the event parameter final, and the new parameter is declared final for the same reason. Inside, event.getPhoneNumber() becomes the parameter in both places: the {R1} replacement and the replaceAll call. The comment above the popup says "The store's number replaces {R1}". That stays true only loosely once the chosen number is passed in, so I reword it to talk about the number given. The comment on the cleaning regex and its example are still exact and stay. The permissionRefused branch is unchanged.

The splitting sits in a small static helper that is visible to the package, with the separator class held in a private constant next to the other fields. Being static and free of views, it can be tested directly from the existing test package without a running fragment. The tests under that package already locate this fragment, so it is a natural home for the checks. Parts that contain no digit are dropped. That way stray separators such as a leading "/" or a trailing ", " do not produce blank or junk entries in the list.

Working through values: for "028 3822 1111 / 028 3822 2222" the present code dials "0283822111102838222222". With the new handling, the split gives "028 3822 1111" and "028 3822 2222" and the list opens. Choosing the second shows "028 3822 2222" in the confirmation, and the dialer gets "02838222222". For "+84 (28) 123-456" nothing splits, so the raw value goes to the confirmation exactly as today and the dialer gets "+8428123456", the same as now.

There are edge cases. A field like "/ 028 3822 1111" splits into one usable part. The single-number path then receives the raw field, slash included, and the existing regex strips the slash exactly as it does today, so nothing changes for it. An empty field yields no parts with digits, so it also takes the single path with the raw value. It behaves as it does today: a popup with an empty {R1} and a bare tel: on confirmation. A null number would already fail in the current replace call, and it still fails in the split. I do not add a guard, because that is not what this change is about.

There is one limit I accept knowingly. A comma is treated as a separator, so a field such as "028 3822 1111, ext 5" would be offered as two entries, one of them "ext 5", because that part contains a digit. That is still better than today, when the extension digits are glued onto the number that gets dialled. The member simply picks the real number. Dots are not separators, because the cleaning regex already keeps them as part of a number, and splitting on them would break numbers written as "028.3822.1111".

Threading stays as it is. The handler is subscribed with ThreadMode.POSTING and already opens a popup directly, so the chooser is opened from the same place under the same assumption. The event is probably posted from the adapter on a click, and so on the main thread. That is still to be checked in the adapter, but nothing here makes the situation worse than the current popup call.

The file's opening comment says a StoreCallingFunctionEvent offers to dial a store's number after a confirmation and a permission check. It needs one more clause saying that a store with several numbers first asks which one to call, so the summary keeps matching the behaviour. The imports grow by android.app.AlertDialog, android.content.DialogInterface for the item listener, and java.util.List for the helper's return type. ArrayList is already imported.

A test should pin down the splitting. A slash-separated pair gives two trimmed entries in their original order. A comma, a semicolon and a vertical bar each split as well. A single formatted number comes back as one entry. Parts with no digits are dropped, so "/ 028 3822 1111" gives one entry and an empty string gives none. None of this changes what callers construct or set: the fragment is still created with a no-argument constructor and a containerId field, and the generated view binding still calls onBackClick and BtnSubscribeMore, which are untouched.

@@ -4,10 +4,14 @@
  * the list again. The reply arrives as GetStoreSubscribeListEvent, is kept in stores and is drawn
  * by showStores, which creates the adapter once and afterwards hands new lists to it. A successful
  * StoreSubscribeReturnStringEvent triggers another reload, and a StoreCallingFunctionEvent offers
- * to dial a store's number after a confirmation and a CALL_PHONE permission check.
+ * to dial a store's number after a confirmation and a CALL_PHONE permission check. When a store's
+ * phone field holds several numbers separated by "/", ",", ";" or "|", the member first picks one
+ * of them from a list.
  */
 package com.lorrevo.android.fragment.home.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.lorrevo.vn.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +89,11 @@
     ArrayList<Stores> stores;
 
     /**
+     * Characters that separate several numbers written in one store phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|]";
+
+    /**
      * Opens the store locator in the same container with savedPagerPosition 1 and pageType 4,
      * after clearing AppState.lastBrandName.
      */
@@ -241,16 +251,66 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onStoreCallingFunctionEvent(final StoreCallingFunctionEvent event) {
-        // The store's number replaces {R1} in the dial message; confirming starts the permission
+        // A field holding several numbers is offered as a list first; a single number goes
+        // straight to the confirmation exactly as it is stored.
+        List<String> numbers = splitPhoneNumbers(event.getPhoneNumber());
+        if (numbers.size() > 1) {
+            showPhoneNumberChooser(numbers);
+        } else {
+            confirmAndDial(event.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Splits a store phone field on "/", ",", ";" and "|" into its separate numbers, trimmed and
+     * in their original order. Parts that hold no digit are left out, so stray separators give
+     * no entries; "028 3822 1111 / 028 3822 2222" gives two entries.
+     */
+    static List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNumber.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.matches(".*\\d.*")) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the member pick one of a store's numbers; the chosen one then goes through the same
+     * confirmation and permission check as a store with a single number.
+     */
+    private void showPhoneNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.more_contact_us_call))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmAndDial(items[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.button_cancel_upper), null)
+                .show();
+    }
+
+    /**
+     * Asks the member to confirm the call to phoneNumber, then requests CALL_PHONE and opens the
+     * dialer with the cleaned number.
+     */
+    private void confirmAndDial(final String phoneNumber) {
+        // The given number replaces {R1} in the dial message; confirming starts the permission
         // request.
-        showPopupGeneralLeftRightDialog("", getString(R.string.more_contact_us_dial).replace("{R1}",event.getPhoneNumber()), getString(R.string.button_cancel_upper), getString(R.string.more_contact_us_call), new View.OnClickListener() {
+        showPopupGeneralLeftRightDialog("", getString(R.string.more_contact_us_dial).replace("{R1}",phoneNumber), getString(R.string.button_cancel_upper), getString(R.string.more_contact_us_call), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Nammu.askForPermission(getBaseActivity() , "android.permission.CALL_PHONE" , new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
                         // Keeps digits, dots and the plus sign; "+84 (28) 123-456" becomes "+8428123456".
-                        String tel = event.getPhoneNumber().replaceAll("[^\\d.+]", "");
+                        String tel = phoneNumber.replaceAll("[^\\d.+]", "");
 
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user.
